The JEI plugin sets up its recipe categories in one pass and fills them in another, and the two passes only agree because the same facts are written out in both. Category names are bare strings repeated throughout, the block behind each workstation is stated twice, and the campfire or soul campfire choice is copied with a comment saying the copies must match. A misspelt name compiles and silently drops recipes. Each category's name and block should be stated in one place that both passes follow. What players see in JEI, including identifiers, icons, catalysts and ordering, must stay exactly the same.

The plugin works in two phases. registerCategories builds a map of categories keyed by a string and hands its values to JEI, and register later consults that map before it adds recipes, catalysts, transfer handlers and click areas. The map is a sound idea, since a category that was never created should receive nothing. The trouble is what the key is and how much has to be repeated around it.

The key is a plain string literal. "smoking" is written when the category is created, again when its recipes are added, again in two separate containsKey checks and once more when the transfer handler works out its uid. "blasting" follows the same pattern in full, and the other names follow it less closely. Nothing ties these occurrences together except spelling, and the compiler has no opinion about spelling.

The failure this invites is a quiet one. The private register helper returns early when the map has no entry for the name it is given, which is correct for a block that is not registered. It does exactly the same for a typo. If someone wrote "campfire_coking" in the recipe phase, the category would still be created, the helper would return without a word, and the campfire recipes would be missing. The code cannot tell a deliberate absence from a mistake.

The block is the second duplicated fact. registerCategories passes FFDBlocks.SMOKER to build the icon, and register passes FFDBlocks.SMOKER again as the catalyst. For most stations that is merely repetitive. For the campfire it is fragile, because the block is the result of a decision: the regular campfire if it is registered, otherwise the soul campfire. That conditional exists twice, and the comment over the second copy says that it must match the first. A rule held up by a comment is one I would rather have the code hold up.

So I want one description per category that carries its name and its block, and I want both phases to read it. A private nested enum called Category suits this well. The set is fixed and known at compile time, each constant can carry its data, and a misspelt constant does not compile. Its declaration order can also take over the job that insertion order does in the LinkedHashMap, so I declare the constants in today's creation order: smithing, smoking, blasting, campfire cooking, stonecutting, composting, loom, trades, professions. The map becomes an EnumMap, which iterates in that order.

A lighter option is a set of string constants. That would settle the spelling but leave the block and the campfire decision in two places, which is the worse half of the problem. Another is to store the chosen campfire block in a field during the first phase and read it in the second. That fixes one station by adding mutable state and does nothing for the rest. The enum covers both concerns at once.

I considered going further and giving each constant its recipe source too, so that register would be a single loop. I decide against it. Recipes are added today with smithing after stonecutting, while the category order puts smithing first, so a loop over the enum would change the order of those calls. It probably makes no difference to JEI, but the aim is to alter nothing there. The explicit calls stay in their present sequence, and they get shorter because the block argument is no longer needed.

The blocks are held as a Supplier rather than as values. The campfire choice depends on isBlockRegistered, and today that question is asked when each phase runs. An enum constant that evaluated it on construction would freeze the answer at whatever moment the enum happens to be initialised. With a supplier the question is still asked on use, in both phases, but the expression exists once.

Trades and professions have no block. Today they bypass the registration check, share an icon built from Items.field_151166_bC and pass null as their catalyst. In the enum they have a null supplier, and that is the condition I test. It matters that I test the supplier and not the block it returns. If a station's field happened to be null, treating that as "has no block" would make the category available, whereas at present it goes to isBlockRegistered like any other block. Testing the supplier keeps that case on the same path.

Take a setup where only the soul campfire is registered. At present the first conditional yields SOUL_CAMPFIRE, the map gains "campfire_cooking" with that icon, and the second conditional yields SOUL_CAMPFIRE again as the catalyst for "farmers_future_delight:campfire_cooking". With the enum, isAvailable asks the supplier, gets SOUL_CAMPFIRE and finds it registered. The icon and the catalyst then both come from icon(), under the same uid. If neither campfire is registered, the supplier still returns SOUL_CAMPFIRE, isAvailable is false, and the map has no entry, so the helper returns early just as it does now.

For a plain station, suppose the smithing table is not registered. Today category() returns before the put, so containsKey("smithing") is false and the recipes, the transfer handler and the click area at 65, 46 are all skipped. Afterwards the loop skips Category.SMITHING for the same reason, and the same three things are skipped through containsKey(Category.SMITHING). When it is registered, the uid is still "farmers_future_delight:smithing", because the prefix and the name are unchanged.

The uid helper moves into the enum, since a uid now only makes sense for a declared category. CookingTransfer then asks Category.SMOKING or Category.BLASTING for its uid, and it keeps the literal "minecraft.fuel" for its fuel mode. I leave its two flags alone: they describe how a transfer behaves and are not a copy of the category data. The additional soul campfire catalyst also keeps its own condition, because it depends on both items being registered and not on the block chosen for the icon.

All of this is private to the plugin class, so no other class should need to change. The visible outputs are the strings given to JEI, the stacks and the call order. The names passed to the FFDJeiCategory constructor must remain exactly the lower-case ones, because that class probably derives its own uid and perhaps its title from them. That is why the constants carry an explicit path instead of lower-casing their own identifiers.

A test would need stand-ins for the JEI registration objects, and it should pin those outputs. With everything registered, nine categories arrive in the declared order. With only the soul campfire, it is both the icon and the single catalyst for campfire cooking. With neither campfire, nothing is added under that uid. Trades and professions receive recipes but no catalyst, and a second registerCategories pass gives the same categories as the first, since the map is still cleared at the start.

@@ -4,15 +4,17 @@
  * ingredient info and click areas. registerCategories records every category it adds in the
  * categories map, and register checks that map, so recipes, catalysts and handlers are added only
  * for categories that exist. The map is cleared at the start of registerCategories, so a repeated
- * pass starts fresh. Loot categories are handed to FFDJeiLootCategory in both phases.
+ * pass starts fresh. The name and block of each category are stated once, in the Category enum,
+ * and both phases read them there. Loot categories are handed to FFDJeiLootCategory in both phases.
  */
 package xy177.farmersfuturedelight.compat.jei;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.IModPlugin;
@@ -41,77 +43,53 @@
 @JEIPlugin
 public final class FFDJeiPlugin implements IModPlugin {
     /**
-     * Keyed by category name; insertion order sets the order in which categories are handed to
-     * JEI.
+     * Holds only the categories that were created; the declaration order of Category sets the
+     * order in which they are handed to JEI.
      */
-    private final Map<String, FFDJeiCategory> categories = new LinkedHashMap<>();
+    private final Map<Category, FFDJeiCategory> categories = new EnumMap<>(Category.class);
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         this.categories.clear();
-        this.category(registration, "smithing", FFDBlocks.SMITHING_TABLE);
-        this.category(registration, "smoking", FFDBlocks.SMOKER);
-        this.category(registration, "blasting", FFDBlocks.BLAST_FURNACE);
-        // Falls back to the soul campfire when the regular campfire is not registered.
-        Block campfire = FFDItems.isBlockRegistered(FFDBlocks.CAMPFIRE)
-                ? FFDBlocks.CAMPFIRE : FFDBlocks.SOUL_CAMPFIRE;
-        // If neither campfire is registered, category() skips this entry and no campfire recipes
-        // are added.
-        this.category(registration, "campfire_cooking", campfire);
-        this.category(registration, "stonecutting", FFDBlocks.STONECUTTER);
-        this.category(registration, "composting", FFDBlocks.COMPOSTER);
-        this.category(registration, "loom", FFDBlocks.LOOM);
-        // Trades and professions are added without any registration check, and both use the same
-        // icon item.
-        this.categories.put("trades", new FFDJeiCategory(registration.getJeiHelpers().getGuiHelper(),
-                "trades", new ItemStack(Items.field_151166_bC)));
-        this.categories.put("professions", new FFDJeiCategory(registration.getJeiHelpers().getGuiHelper(),
-                "professions", new ItemStack(Items.field_151166_bC)));
+        IGuiHelper helper = registration.getJeiHelpers().getGuiHelper();
+        for (Category category : Category.values()) {
+            // Categories for unregistered blocks are skipped, and register later finds no key for
+            // them.
+            if (category.isAvailable()) {
+                this.categories.put(category,
+                        new FFDJeiCategory(helper, category.path, category.icon()));
+            }
+        }
         // All collected categories are registered in one call before the loot categories.
         registration.addRecipeCategories(this.categories.values().toArray(new FFDJeiCategory[0]));
         FFDJeiLootCategory.registerCategories(registration);
     }
 
-    private void category(IRecipeCategoryRegistration registration, String name, Block block) {
-        // Categories for unregistered blocks are skipped, and register later finds no key for
-        // them.
-        if (!FFDItems.isBlockRegistered(block)) {
-            return;
-        }
-        IGuiHelper helper = registration.getJeiHelpers().getGuiHelper();
-        this.categories.put(name, new FFDJeiCategory(helper, name, new ItemStack(block)));
-    }
-
     @Override
     public void register(IModRegistry registry) {
         IStackHelper stacks = registry.getJeiHelpers().getStackHelper();
-        this.register(registry, "smoking",
-                FFDJeiRecipes.workstation(WorkstationRecipes.Type.SMOKING, stacks), FFDBlocks.SMOKER);
-        this.register(registry, "blasting",
-                FFDJeiRecipes.workstation(WorkstationRecipes.Type.BLASTING, stacks), FFDBlocks.BLAST_FURNACE);
-        // This choice must match the one in registerCategories, so the catalyst shown is the block
-        // that gave the category its icon.
-        Block campfire = FFDItems.isBlockRegistered(FFDBlocks.CAMPFIRE)
-                ? FFDBlocks.CAMPFIRE : FFDBlocks.SOUL_CAMPFIRE;
-        this.register(registry, "campfire_cooking",
-                FFDJeiRecipes.workstation(WorkstationRecipes.Type.CAMPFIRE_COOKING, stacks), campfire);
+        this.register(registry, Category.SMOKING,
+                FFDJeiRecipes.workstation(WorkstationRecipes.Type.SMOKING, stacks));
+        this.register(registry, Category.BLASTING,
+                FFDJeiRecipes.workstation(WorkstationRecipes.Type.BLASTING, stacks));
+        this.register(registry, Category.CAMPFIRE_COOKING,
+                FFDJeiRecipes.workstation(WorkstationRecipes.Type.CAMPFIRE_COOKING, stacks));
         // The soul campfire becomes an extra catalyst only when both campfire items exist; when
         // only the soul campfire is registered, it is already the main catalyst.
-        if (this.categories.containsKey("campfire_cooking")
+        if (this.categories.containsKey(Category.CAMPFIRE_COOKING)
                 && FFDItems.isItemRegistered(FFDItems.CAMPFIRE)
                 && FFDItems.isItemRegistered(FFDItems.SOUL_CAMPFIRE)) {
             registry.addRecipeCatalyst(new ItemStack(FFDItems.SOUL_CAMPFIRE),
-                    uid("campfire_cooking"));
-        }
-        this.register(registry, "stonecutting",
-                FFDJeiRecipes.workstation(WorkstationRecipes.Type.STONECUTTING, stacks), FFDBlocks.STONECUTTER);
-        this.register(registry, "smithing",
-                FFDJeiRecipes.workstation(WorkstationRecipes.Type.SMITHING, stacks), FFDBlocks.SMITHING_TABLE);
-        this.register(registry, "composting", FFDJeiRecipes.composting(), FFDBlocks.COMPOSTER);
-        this.register(registry, "loom", FFDJeiRecipes.loom(), FFDBlocks.LOOM);
-        // A null catalyst means trades and professions get recipes but no catalyst stack.
-        this.register(registry, "trades", FFDJeiRecipes.trades(), null);
-        this.register(registry, "professions", FFDJeiRecipes.professions(), null);
+                    Category.CAMPFIRE_COOKING.uid());
+        }
+        this.register(registry, Category.STONECUTTING,
+                FFDJeiRecipes.workstation(WorkstationRecipes.Type.STONECUTTING, stacks));
+        this.register(registry, Category.SMITHING,
+                FFDJeiRecipes.workstation(WorkstationRecipes.Type.SMITHING, stacks));
+        this.register(registry, Category.COMPOSTING, FFDJeiRecipes.composting());
+        this.register(registry, Category.LOOM, FFDJeiRecipes.loom());
+        this.register(registry, Category.TRADES, FFDJeiRecipes.trades());
+        this.register(registry, Category.PROFESSIONS, FFDJeiRecipes.professions());
         FFDJeiLootCategory.register(registry);
         for (ItemArmorTrimTemplate item : FFDArmorTrims.items()) {
             FFDArmorTrims.Template template = FFDArmorTrims.getTemplate(item.pattern);
@@ -123,51 +101,91 @@
 
         // Each furnace variant gets its own transfer handler and also becomes a catalyst for JEI's
         // fuel category.
-        if (this.categories.containsKey("smoking")) {
+        if (this.categories.containsKey(Category.SMOKING)) {
             registry.getRecipeTransferRegistry().addRecipeTransferHandler(
                     new CookingTransfer(true, false));
             registry.addRecipeCatalyst(new ItemStack(FFDBlocks.SMOKER), "minecraft.fuel");
         }
-        if (this.categories.containsKey("blasting")) {
+        if (this.categories.containsKey(Category.BLASTING)) {
             registry.getRecipeTransferRegistry().addRecipeTransferHandler(
                     new CookingTransfer(false, false));
             registry.addRecipeCatalyst(new ItemStack(FFDBlocks.BLAST_FURNACE), "minecraft.fuel");
         }
         // One fuel handler serves both furnaces and is added when either category exists.
-        if (this.categories.containsKey("smoking") || this.categories.containsKey("blasting")) {
+        if (this.categories.containsKey(Category.SMOKING)
+                || this.categories.containsKey(Category.BLASTING)) {
             registry.getRecipeTransferRegistry().addRecipeTransferHandler(
                     new CookingTransfer(false, true));
         }
-        if (this.categories.containsKey("smithing")) {
-            registry.getRecipeTransferRegistry().addRecipeTransferHandler(
-                    ContainerSmithingTable.class, uid("smithing"), 0, 3, 4, 36);
+        if (this.categories.containsKey(Category.SMITHING)) {
+            registry.getRecipeTransferRegistry().addRecipeTransferHandler(
+                    ContainerSmithingTable.class, Category.SMITHING.uid(), 0, 3, 4, 36);
             // Clicking the 28 by 21 area at (65, 46) in the smithing GUI opens the smithing
             // recipes.
-            registry.addRecipeClickArea(GuiSmithingTable.class, 65, 46, 28, 21, uid("smithing"));
-        }
-        if (this.categories.containsKey("loom")) {
-            registry.addRecipeClickArea(GuiLoom.class, 138, 8, 26, 42, uid("loom"));
-        }
-    }
-
-    private void register(IModRegistry registry, String name, List<FFDJeiRecipe> recipes, Block catalyst) {
+            registry.addRecipeClickArea(GuiSmithingTable.class, 65, 46, 28, 21, Category.SMITHING.uid());
+        }
+        if (this.categories.containsKey(Category.LOOM)) {
+            registry.addRecipeClickArea(GuiLoom.class, 138, 8, 26, 42, Category.LOOM.uid());
+        }
+    }
+
+    private void register(IModRegistry registry, Category category, List<FFDJeiRecipe> recipes) {
         // Recipes and catalysts are added only for a category that registerCategories actually
         // created.
-        if (!this.categories.containsKey(name)) {
+        if (!this.categories.containsKey(category)) {
             return;
         }
-        registry.addRecipes(recipes, uid(name));
-        if (catalyst != null) {
-            registry.addRecipeCatalyst(new ItemStack(catalyst), uid(name));
+        registry.addRecipes(recipes, category.uid());
+        // The block that gives a category its icon is also its catalyst; trades and professions
+        // have no block and get recipes but no catalyst stack.
+        if (category.block != null) {
+            registry.addRecipeCatalyst(category.icon(), category.uid());
         }
     }
 
     /**
-     * Uses the same prefix as FFDJeiLootCategory.uid, so every uid across the mod shares one
-     * namespace.
+     * The mod's categories apart from the loot ones, in the order in which they are handed to JEI.
+     * Blocks are looked up on use, because the campfire choice depends on what is registered.
      */
-    private static String uid(String name) {
-        return "farmers_future_delight:" + name;
+    private enum Category {
+        SMITHING("smithing", () -> FFDBlocks.SMITHING_TABLE),
+        SMOKING("smoking", () -> FFDBlocks.SMOKER),
+        BLASTING("blasting", () -> FFDBlocks.BLAST_FURNACE),
+        // Falls back to the soul campfire when the regular campfire is not registered. If neither
+        // is registered, the category is unavailable and no campfire recipes are added.
+        CAMPFIRE_COOKING("campfire_cooking", () -> FFDItems.isBlockRegistered(FFDBlocks.CAMPFIRE)
+                ? FFDBlocks.CAMPFIRE : FFDBlocks.SOUL_CAMPFIRE),
+        STONECUTTING("stonecutting", () -> FFDBlocks.STONECUTTER),
+        COMPOSTING("composting", () -> FFDBlocks.COMPOSTER),
+        LOOM("loom", () -> FFDBlocks.LOOM),
+        // Without a block there is no registration check, and both use the same icon item.
+        TRADES("trades", null),
+        PROFESSIONS("professions", null);
+
+        private final String path;
+        private final Supplier<Block> block;
+
+        Category(String path, Supplier<Block> block) {
+            this.path = path;
+            this.block = block;
+        }
+
+        /**
+         * Uses the same prefix as FFDJeiLootCategory.uid, so every uid across the mod shares one
+         * namespace.
+         */
+        private String uid() {
+            return "farmers_future_delight:" + this.path;
+        }
+
+        private boolean isAvailable() {
+            return this.block == null || FFDItems.isBlockRegistered(this.block.get());
+        }
+
+        private ItemStack icon() {
+            return this.block == null
+                    ? new ItemStack(Items.field_151166_bC) : new ItemStack(this.block.get());
+        }
     }
 
     /**
@@ -192,7 +210,7 @@
         @Override
         public String getRecipeCategoryUid() {
             return this.fuel ? "minecraft.fuel"
-                    : FFDJeiPlugin.uid(this.smoking ? "smoking" : "blasting");
+                    : (this.smoking ? Category.SMOKING : Category.BLASTING).uid();
         }
 
         @Override
